When the Vaastu spinner reports a position that has no item behind it, because the list is missing, empty or shorter than expected, the previous choice is only half kept. Its name and value stay, but its selected mark can vanish and its label can turn hint-coloured. Such a position should leave the previous choice entirely intact, so that list and label agree. Valid selections must behave as before.

The handler already has a policy for a position that matches nothing: the comment above the loop says `selectedItem` and `selectedValue` stay as they were, so the label keeps the previous choice. The rest of the method does not follow that policy. The loop compares each index with `position` and clears the flag on every non-matching item, so a position past the end clears them all. The label colour is then picked from `position` alone, without asking whether any item was chosen.

Take a list of "Select", "North" and "East" with "East" chosen, and let position 5 arrive. At present `selectedItem` stays "East", but all three flags become false, so the adapter is refreshed with no marked row while the label still reads "East". Now let the list be emptied and position 0 arrive. The loop is skipped, `selectedItem` is still "East", and the label is painted in `faded_hint_color`, so a real choice looks like the prompt. With the new lines, the first case leaves the flag on "East" set, and the second leaves the label colour at whatever it was, which after choosing "East" is `primary_text_color`.

The cause is that whether an item exists at `position` is never decided in one place. I settle it once, up front, in a boolean that covers a null list, an empty list and both ends of the range, and let it govern name, value, flags and colour together. Once the position is known to be valid, hunting for the matching index is pointless, so I read the item directly and the loop only has to set each flag to whether its index equals `position`. For a valid position this gives the same name, value and flags as today, and position 0 still gets the hint colour.

I considered resetting the choice to nothing instead, but that contradicts the documented intention to keep it, and the activity may well rely on the stored value. I also considered returning early. That would skip the adapter refresh and the call to `updateSelectionState`, which the activity probably expects after every callback, so I keep both and protect only the state that describes the choice. If the list has been replaced by a different one, its flags stay as the new items carry them; this handler has no valid index from which to correct them. The class comment describes the colouring as depending only on position 0, so it needs a sentence about the unmatched case.

A test should pin down a position equal to the list size, a position of -1, and position 0 with an empty and a null list, each after an earlier valid choice: name, value, flags and label colour must all be unchanged. It should also check that positions 0 and 2 in a three-item list mark exactly one item and give the hint and normal colours respectively.

@@ -2,7 +2,8 @@
  * Handles a Vaastu spinner selection: it resets the arrow icon, marks only the chosen item as
  * selected in the activity's list, and records its name and value. It then refreshes the adapter
  * and styles the label as a hint for position 0 or as normal text otherwise. Finally it shows the
- * chosen name and calls updateSelectionState.
+ * chosen name and calls updateSelectionState. A position that matches no item keeps the whole
+ * previous choice, including its selected flag and label colour.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,27 +26,26 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Drawable spinnerDownIcon = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         activity.arrowIcon.setBackground(spinnerDownIcon);
-        // A null or empty list, or a position beyond its size, leaves selectedItem and
-        // selectedValue as they were, so the label shows the previous choice.
-        if (activity.spinnerItems != null && !activity.spinnerItems.isEmpty()) {
+        // A null or empty list, or a position outside it, leaves the name, value, selected flags
+        // and label colour as they were, so the previous choice stays consistent.
+        boolean hasItem = activity.spinnerItems != null
+                && position >= 0 && position < activity.spinnerItems.size();
+        if (hasItem) {
+            activity.selectedItem = activity.spinnerItems.get(position).getName();
+            activity.selectedValue = activity.spinnerItems.get(position).getValue();
+            // The chosen item's flag is set, while every other item is cleared.
             for (int i = 0; i < activity.spinnerItems.size(); i++) {
-                if (i == position) {
-                    activity.selectedItem = activity.spinnerItems.get(i).getName();
-                    activity.selectedValue = activity.spinnerItems.get(i).getValue();
-                    // The chosen item's flag is set, while every other item is
-                    // cleared.
-                    activity.spinnerItems.get(i).setSelected(true);
-                } else {
-                    activity.spinnerItems.get(i).setSelected(false);
-                }
+                activity.spinnerItems.get(i).setSelected(i == position);
             }
         }
         activity.spinnerAdapter.notifyDataSetChanged();
-        // Position 0 is treated as the prompt row, so it gets the faded hint colour.
-        if (position == 0) {
-            activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
-        } else {
-            activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
+        if (hasItem) {
+            // Position 0 is treated as the prompt row, so it gets the faded hint colour.
+            if (position == 0) {
+                activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
+            } else {
+                activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
+            }
         }
         // A blank or whitespace-only name clears the label.
         if (activity.selectedItem != null && activity.selectedItem.trim().length() > 0) {
